Collapsing a long intro with a trailing arrow only works for text longer than three lines, because that cut-off is fixed. Callers cannot collapse shorter texts to, say, two lines. They need a way to choose that minimum line count, while today's calls behave exactly as before.

Today `setEllipsizedText` returns early whenever the view's `getLineCount()` is three or less. `ellipsizeText` repeats the same `<= 3` test and hands back the untouched text in that case. The `lines` argument decides where the text is cut. The separate decision of whether a text counts as long enough to collapse at all is hard-wired to 3. That fits the intro screen, which collapses to exactly three lines, and nothing else. If a caller asks for `lines` of 2, a three-line text is never shortened and gets no arrow, even though it is longer than the requested collapsed height.

I want the threshold to be a parameter, passed through both methods so the two checks cannot drift apart. The shared comment says the guards must match, and that stays true only if one value feeds both. I am keeping the existing four-argument method with the same signature. It delegates with 3, so both current calls in the video detail screen (collapsed with 3, expanded with `Integer.MAX_VALUE`) keep behaving exactly as now. I am not tying the threshold to `lines`. The expanded call passes `Integer.MAX_VALUE`, so that would switch off the arrow-up case entirely.

Example: a view laid out on three lines, called with `lines` 2. At present it hits `getLineCount() <= 3` and is left alone. With a minimum of 2, the count of 3 passes the check. `ellipsizeText` joins lines 0 and 1, and because 2 differs from the line count it cuts seven characters (if there are more than seven) and appends "... ". The image then covers the last character. Through the old signature with 3, the same view is still untouched.

Edge case: a minimum below `lines` works too. If the line count equals `lines`, the full text just gets the trailing spaces and the image, which is the expanded look. A test should check that the four-argument form still ignores three-line text, and that the five-argument form with 2 shortens it.

@@ -124,13 +124,13 @@
         return text;
     }
 
-    private static String ellipsizeText(TextView view, int lines) {
+    private static String ellipsizeText(TextView view, int lines, int minLines) {
         StringBuilder builder = new StringBuilder();
         Layout layout = view.getLayout();
         String text = view.getText().toString();
         int start = 0;
 
-        if (view.getLineCount() <= 3) {
+        if (view.getLineCount() <= minLines) {
             return text;
         }
         if (lines > view.getLineCount()) {
@@ -154,11 +154,21 @@
     }
 
     public static void setEllipsizedText(Context context, TextView view, int imageId, int lines) {
-        // Views of three lines or fewer are left untouched, matching the check in ellipsizeText.
-        if (view.getLineCount() <= 3) {
+        setEllipsizedText(context, view, imageId, lines, 3);
+    }
+
+    /**
+     * 截断文本并在末尾显示图片
+     *
+     * @param lines    保留的行数
+     * @param minLines 行数不超过该值时不做处理
+     */
+    public static void setEllipsizedText(Context context, TextView view, int imageId, int lines, int minLines) {
+        // Views of minLines lines or fewer are left untouched, matching the check in ellipsizeText.
+        if (view.getLineCount() <= minLines) {
             return;
         }
-        SpannableString span = new SpannableString(ellipsizeText(view, lines));
+        SpannableString span = new SpannableString(ellipsizeText(view, lines, minLines));
         int length = span.length();
         if (imageId != 0) {
             Drawable drawable = context.getResources().getDrawable(imageId);
